In the paged list, page requests that overlap can corrupt the rows. A page that was loading when the user refreshes still lands in the new list, so rows repeat and a page in between never appears. Scrolling during a reload can cause the same. A failed refresh also shows the "more" indicator over a screen with no rows, and a page request that ends with no response stops further scroll loading. Only the newest request should affect the list. The indicator should stay hidden while a refresh runs and after it fails. Ordinary paging must work as before.

The list is fed by two independent subscriptions. loadFirstData subscribes to requestData(1), and loadNextPageData subscribes to requestData(mCurrentPage). Neither keeps hold of its subscription, so once a request is out, nothing but the fragment's lifecycle can stop it. Each callback assumes that the list it writes into is the same list that was there when the request began.

A refresh breaks that assumption. It clears mDataList and asks for page 1, but a later page that was already on its way is still delivered. Its callback sets the status to "success", adds its rows to whatever the list holds and calls enableLoadMore. If it arrives before page 1, the loading screen gives way to rows from the middle of the data. If it arrives after page 1, those rows end up behind the first page.

The page counter makes this worse. enableLoadMore increments mCurrentPage after every accepted response as long as it is below mMaxPage, without knowing which page has just landed. A late response therefore advances the counter as if it were the page that should have come next.

Take mMaxPage 5 and ten rows per page, with pages 1 and 2 loaded. Under the present lines mCurrentPage is 3 and a scroll has requested page 3. The user refreshes, page 1 arrives, and mCurrentPage is set to 1 and then incremented to 2. Now the old page 3 arrives: rows 21 to 30 go in after rows 1 to 10 and the counter becomes 3. The next scroll asks for page 3 again, so rows 21 to 30 appear twice and page 2 is never shown.

With the new lines, mCurrentPage is 2 at the start of that sequence, because it now means the last page whose rows are in the list. The refresh sets it to 0 and drops the request for page 3. Page 1 arrives and sets it to 1, and the next scroll asks for page 2. The late rows have nowhere to land.

The least invasive remedy would be to compare a request number in each callback and ignore old ones. That protects the rows, but it leaves abandoned requests running and needs the same check in four callbacks. Unsubscribing is more direct. Delivery goes through observeOn on the main thread, and loadFirstData and the scroll callback run there too, so once the old subscriber is unsubscribed it gets no further call. I put this in one method, loadPage, which both kinds of load go through, so the rule lives in a single place.

I also replace the anonymous Action1 pairs with a small Subscriber base class and one subclass each for the first page and for later pages. The subscriber knows its page, so a response sets mCurrentPage from the page that was really asked for, and enableLoadMore no longer has to count. It also knows whether it is still waiting for an answer, which the rest of the change depends on.

Scrolling during a plain reload needs that knowledge. With isRefresh false the old rows stay up while page 1 loads, so the last row can still trigger loadNextPageData. Today that sends a second request based on a list that is about to be replaced. Simply letting the newest request win would be wrong here, because the scroll would cancel the reload. So loadNextPageData returns early while any request is waiting. The scroll helper may have set its loading flag by then, so every way a request can end has to clear it. A successful load and a failed refresh do so through notifyDataSetChange, and the failure of a plain reload now calls loadComplete itself.

There is a third way to end. bindToLifecycle can complete the stream before any list has come. The present subscriptions have no completion handler, so the scroll helper's loading flag stays set and later scrolls presumably load nothing. The base class handles completion without a response by clearing the flag. It does this only if nothing has been received yet, so an ordinary completion after a list changes nothing.

The failed refresh is the other visible fault. Take mMaxPage 3 and a refresh that fails. Today the error branch sets mCurrentPage to 1 and calls enableLoadMore. Since 1 is below 3, the indicator is shown, loading is enabled and the counter moves to 2, all over an empty list with the status "fails". With the new lines mCurrentPage is 0 at that point, and enableLoadMore requires it to be above 0, so the indicator is hidden and scroll loading is off. The same call at the start of a refresh hides the indicator while page 1 is awaited. A subclass that overrides showLoadMore will no longer be called for a failed refresh, which is the intention.

Cancelling introduces one trap that I have to close. Suppose a refresh has emptied the list and is still waiting, and then loadFirstData(false) is called. The refresh is dropped, and if the plain reload then failed in the usual quiet way, the screen would stay on "loading" with no retry. Today the refresh's own response would resolve that. So a reload that takes over from a waiting refresh also takes over the duty to show the failure. An ordinary plain reload that fails still leaves the rows and the page as they were.

Two refreshes close together are a realistic case, since an activity calls loadFirstData(true) on its fragment from outside and lazyLoad does the same from within. Today both responses are processed and the list is filled twice. Afterwards only the second call is answered, and its own choice about focus is the one that applies. One thing still has to be checked in the subclasses: a requestData that emits twice, such as cached rows followed by fresh ones, loses the second list if the next page is requested in between. Implementations probably emit once, and I state the rule in the method's comment.

Ordinary paging keeps its sequence. With mMaxPage 3, the present counter goes to 2 after page 1 and 3 after page 2, and loading stops after page 3. The new counter is 1, 2 and 3 at those moments, and the request is always for one more, so pages 2 and 3 are requested in the same order and loading stops at the same point. A failed later page leaves the counter alone and the next scroll asks for that page again, as it does now. The no-permission marker, the empty status, the changeLayoutManager hook and the focus pass keep their places in the first-page handling.

Tests should drive requestData with subjects that are released by hand. The main one refreshes while page 3 is pending, releases page 1 and then page 3, and expects only the rows of page 1 and a next request for page 2. Others should cover a scroll during a plain reload, a failed refresh with mMaxPage 3 leaving the indicator gone, a plain reload that replaces a waiting refresh and then fails with the "fails" status, and a stream that completes without a list, after which a scroll loads again.

@@ -3,8 +3,9 @@
  * or on the status view's retry, and later pages are fetched when LoadMoreScrollHelper sees the
  * last row after scrolling stops. Responses go into mDataList, which LoadMoreListAdapter reads
  * back through the ILoadMoreListAdapter methods this class implements. mCurrentPage and mMaxPage
- * decide in enableLoadMore whether another page may load and whether the more-indicator shows. The
- * views are bound in onViewCreated, so the loading and focus methods need it to have run first.
+ * decide in enableLoadMore whether another page may load and whether the more-indicator shows. Only
+ * the newest page request may change the list: loadPage drops the one before it. The views are
+ * bound in onViewCreated, so the loading and focus methods need it to have run first.
  */
 package com.midelia.base.widget.list;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public abstract class AbstractLoadMoreListFragment extends AbstractBaseFragment implements ILoadMoreListAdapter {
 
@@ -43,10 +44,17 @@
     protected int mMaxPage; //maxPage
 
     /**
-     * Page the next scroll-triggered load asks for. It is reset to 1 when page 1 arrives and
-     * incremented by enableLoadMore, so it is already one ahead when loadNextPageData reads it.
+     * Last page whose rows are in mDataList, set from the response that brought them. It is 0
+     * while a refresh waits for page 1 and after that refresh failed. loadNextPageData asks for
+     * the page after it.
      */
     private int mCurrentPage; //currentPage
+
+    /**
+     * Newest page request, kept after it has ended. loadPage unsubscribes it before starting
+     * another one, and loadNextPageData does nothing while it is still waiting for its response.
+     */
+    private PageSubscriber mPageSubscriber;
 
     /**
      * Backing list for the adapter; page-1 responses replace its contents and later pages are
@@ -55,8 +63,9 @@
     protected List<Object> mDataList = new ArrayList<>();
 
     /**
-     * Calls loadNextPageData once the last row is visible; its loading flag is cleared by
-     * notifyDataSetChange and its enable flag is set by enableLoadMore.
+     * Calls loadNextPageData once the last row is visible; its loading flag is cleared whenever
+     * the newest page request ends, with or without rows, and its enable flag is set by
+     * enableLoadMore.
      */
     private LoadMoreScrollHelper listener = new LoadMoreScrollHelper(new LoadMoreScrollHelper.OnLoadMoreListener() {
         @Override
@@ -230,7 +239,8 @@
 
     /**
      * Supplies one page: page-1 results replace the list and later ones are appended. A first item
-     * that is a NoPermissionException marks page 1 as not permitted.
+     * that is a NoPermissionException marks page 1 as not permitted. The returned Observable is
+     * unsubscribed as soon as another page is requested, so a list it emits later is ignored.
      */
     protected abstract Observable<List<Object>> requestData(@IntRange(from = 1) int page);
 
@@ -268,6 +278,8 @@
 
     /**
      * 加载第一页数据
+     * Takes the place of any page request that is still waiting, so when it is called twice in a
+     * row only the second call is answered.
      */
     public void loadFirstData(final boolean isRefresh, final boolean isCancelRequestFocusFirstItem) {
 
@@ -277,89 +289,57 @@
             setStatus("loading");
 
             mDataList.clear();
+            mCurrentPage = 0;
 
             notifyDataSetChange(null);
-        }
-
-        requestData(1)
+
+            // No page is in the list now, so the indicator hides and scrolling loads nothing
+            // until page 1 is back.
+            enableLoadMore();
+        }
+
+        // When a reload takes over from a refresh that is still waiting, the rows are already
+        // gone, so its failure has to be shown the way the refresh would have shown it.
+        boolean isShowFailure = isRefresh || isRefreshWaiting();
+
+        loadPage(new FirstPageSubscriber(isShowFailure, isCancelRequestFocusFirstItem));
+    }
+
+    /**
+     * True while a refresh, or a reload that took over from one, has not been answered yet.
+     */
+    private boolean isRefreshWaiting() {
+        return mPageSubscriber instanceof FirstPageSubscriber
+                && mPageSubscriber.isWaiting()
+                && ((FirstPageSubscriber) mPageSubscriber).mIsShowFailure;
+    }
+
+    /**
+     * Starts the request for the subscriber's page after dropping the previous request. Responses
+     * are delivered on the main thread, where this runs too, so a dropped request can no longer
+     * reach the list.
+     */
+    private void loadPage(PageSubscriber subscriber) {
+        if (mPageSubscriber != null) {
+            mPageSubscriber.unsubscribe();
+        }
+        mPageSubscriber = subscriber;
+
+        requestData(subscriber.mPage)
                 .compose(this.<List<Object>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Object>>() {
-
-                    @Override
-                    public void call(List<Object> pojos) {
-                        // Cleared again so that a non-refresh reload replaces the old rows instead
-                        // of appending after them.
-                        mDataList.clear();
-                        mCurrentPage = 1;
-
-                        requestFocusFirstItem(isCancelRequestFocusFirstItem);
-
-                        if (!pojos.isEmpty()) {
-
-                            // The marker item is never added: the list stays empty and the status
-                            // shows the permission message.
-                            if (pojos.get(0) instanceof NoPermissionException) {
-                                mStatusView.setup("empty", "暂无权限查看！");
-                                notifyDataSetChange(null);
-                            } else {
-                                setStatus("success");
-                                notifyDataSetChange(pojos);
-                            }
-
-                            changeLayoutManager(mRequestFocusRecycleView);
-
-                        } else {
-                            setStatus("empty");
-                            notifyDataSetChange(null);
-                        }
-                        // Runs on every page-1 response, so with mMaxPage 3 the next scroll asks
-                        // for page 2.
-                        enableLoadMore();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.e(throwable);
-                        // Only a refresh resets the screen to the "fails" status; a failed
-                        // non-refresh reload leaves the rows, page and load-more state as they
-                        // were.
-                        if (isRefresh) {
-                            mDataList.clear();
-                            mCurrentPage = 1;
-                            setStatus("fails");
-                            notifyDataSetChange(null);
-                            enableLoadMore();
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private void loadNextPageData() {
-        requestData(mCurrentPage)
-                .compose(this.<List<Object>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Object>>() {
-                    @Override
-                    public void call(List<Object> objects) {
-                        setStatus("success");
-                        notifyDataSetChange(objects);
-                        enableLoadMore();
-
-                        // The saved position is restored only when it is nonzero, because a
-                        // position of 0 is passed as the cancel flag.
-                        requestFocusFirstItem(getLastPosition() == 0);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtils.e(throwable);
-                        // Still notifies so the scroll helper's loading flag is cleared and
-                        // another scroll asks for the same page again; the page is not advanced.
-                        notifyDataSetChange(null);
-                        listener.enableLoadmore(true);
-                    }
-                });
+        // A non-refresh reload keeps the old rows scrollable while page 1 is on its way; the page
+        // after them must not be requested, because those rows are about to be replaced. The
+        // scroll helper's loading flag is cleared when the waiting request ends.
+        if (mPageSubscriber != null && mPageSubscriber.isWaiting()) {
+            return;
+        }
+
+        loadPage(new NextPageSubscriber(mCurrentPage + 1));
     }
 
     private void notifyDataSetChange(List<Object> objects) {
@@ -410,19 +390,153 @@
     }
 
     /**
-     * Runs after every response except a failed non-refresh first-page load. With mMaxPage 3, the
-     * page becomes 2 after page 1 and 3 after page 2; after page 3 the indicator hides and loading
-     * stops.
+     * Runs after every page that arrives, when a refresh starts and when it fails. With mMaxPage
+     * 3, loading stays enabled after pages 1 and 2; after page 3 the indicator hides and loading
+     * stops. Both are also off while mCurrentPage is 0, because there is no page to continue from.
      */
     private void enableLoadMore() {
-        if (mCurrentPage < mMaxPage) {
+        if (mCurrentPage > 0 && mCurrentPage < mMaxPage) {
             showLoadMore();
             listener.enableLoadmore(true);
-            mCurrentPage++;
         } else {
             closeLoadMore();
             listener.enableLoadmore(false);
         }
     }
 
+    /**
+     * Receives the response to one page request and remembers which page was asked for and whether
+     * the answer is still outstanding.
+     */
+    private abstract class PageSubscriber extends Subscriber<List<Object>> {
+
+        final int mPage;
+        private boolean mIsWaiting = true;
+
+        PageSubscriber(int page) {
+            mPage = page;
+        }
+
+        boolean isWaiting() {
+            return mIsWaiting && !isUnsubscribed();
+        }
+
+        @Override
+        public void onNext(List<Object> objects) {
+            mIsWaiting = false;
+            onPageLoaded(objects);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LogUtils.e(throwable);
+            mIsWaiting = false;
+            onPageFailed();
+        }
+
+        @Override
+        public void onCompleted() {
+            // The lifecycle can end a request before it is answered; without this the scroll
+            // helper would go on waiting for it.
+            if (mIsWaiting) {
+                mIsWaiting = false;
+                listener.loadComplete();
+            }
+        }
+
+        abstract void onPageLoaded(List<Object> objects);
+
+        abstract void onPageFailed();
+    }
+
+    /**
+     * Replaces the list with page 1.
+     */
+    private class FirstPageSubscriber extends PageSubscriber {
+
+        private final boolean mIsShowFailure;
+        private final boolean mIsCancelRequestFocusFirstItem;
+
+        FirstPageSubscriber(boolean isShowFailure, boolean isCancelRequestFocusFirstItem) {
+            super(1);
+            mIsShowFailure = isShowFailure;
+            mIsCancelRequestFocusFirstItem = isCancelRequestFocusFirstItem;
+        }
+
+        @Override
+        void onPageLoaded(List<Object> pojos) {
+            // Cleared again so that a non-refresh reload replaces the old rows instead of
+            // appending after them.
+            mDataList.clear();
+            mCurrentPage = mPage;
+
+            requestFocusFirstItem(mIsCancelRequestFocusFirstItem);
+
+            if (!pojos.isEmpty()) {
+
+                // The marker item is never added: the list stays empty and the status shows the
+                // permission message.
+                if (pojos.get(0) instanceof NoPermissionException) {
+                    mStatusView.setup("empty", "暂无权限查看！");
+                    notifyDataSetChange(null);
+                } else {
+                    setStatus("success");
+                    notifyDataSetChange(pojos);
+                }
+
+                changeLayoutManager(mRequestFocusRecycleView);
+
+            } else {
+                setStatus("empty");
+                notifyDataSetChange(null);
+            }
+            enableLoadMore();
+        }
+
+        @Override
+        void onPageFailed() {
+            if (mIsShowFailure) {
+                mDataList.clear();
+                mCurrentPage = 0;
+                setStatus("fails");
+                notifyDataSetChange(null);
+                enableLoadMore();
+            } else {
+                // The rows and the page stay as they were; only the scroll helper is freed, so
+                // the next scroll can go on from them.
+                listener.loadComplete();
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to the list.
+     */
+    private class NextPageSubscriber extends PageSubscriber {
+
+        NextPageSubscriber(int page) {
+            super(page);
+        }
+
+        @Override
+        void onPageLoaded(List<Object> objects) {
+            mCurrentPage = mPage;
+            setStatus("success");
+            notifyDataSetChange(objects);
+            enableLoadMore();
+
+            // The saved position is restored only when it is nonzero, because a position of 0 is
+            // passed as the cancel flag.
+            requestFocusFirstItem(getLastPosition() == 0);
+        }
+
+        @Override
+        void onPageFailed() {
+            // Still notifies so the scroll helper's loading flag is cleared and another scroll
+            // asks for the same page again; mCurrentPage is not advanced.
+            notifyDataSetChange(null);
+            listener.enableLoadmore(true);
+        }
+    }
+
 }
